When a KeyedFlowMapper is collected, kinds 0 to 3 each have their own copy of the same collection code. The copies differ only in the mode number and a numbered variable name. Make the simple relation between kind and mode readable at the point where the collector is built, without the near-identical branches. Every kind must keep its current mode, suspension result and completion result.

The switch on kind has a separate branch for 0, 1, 2 and 3, plus a default. Each branch builds a ConfigValueCollector from the same flowCollector and the same key, hands it to upstream.b with the same continuation, and compares the result with the suspension marker. The only real difference is the last constructor argument: 1, 2, 3 and 4 for the four named kinds, and 5 for the default. The numbered locals, configValueCollector2 through configValueCollector5, exist only because the branches share one scope.

That layout hides a very small rule. For kinds 0 to 3 the mode is kind plus one, but a reader has to compare four blocks to be sure nothing else varies. A change to how the collection result is handled would also have to be repeated in every block, and a slip in one of them would be easy to miss. I want the arithmetic stated once, with the four kinds sharing the branch it applies to.

Stacking the labels for 0, 1, 2 and 3 on one branch and passing this.kind + 1 does this. I considered dropping the switch for a range check in a conditional expression, which would also fold the default in. I prefer to keep the switch: the accepted kinds stay spelled out as labels, and the comment above it, which says kind 7 falls to the default branch, stays accurate without rewording. The price is that the suspension check remains in two branches, which I accept because the default is a different rule, a fixed 5 and not a sum. With only two locals left, the default's collector becomes configValueCollector2, and a short comment explains why the four kinds sit together.

Take kind 2. Today it enters its own branch and builds the collector with the literal 3; afterwards it enters the shared branch and 2 + 1 gives 3 again. Kind 4 matches no label either way and still gets 5. Negative values are the case to watch: adding one to every kind would turn -1 into mode 0, whereas the explicit labels keep -1 in the default with mode 5. The addition only ever runs for 0 to 3, so overflow at the top of the int range cannot arise either. Callers in the program pass kinds 0 through 4, so both branches are in real use.

Each collection still constructs its own collector, so the existing remark about collections never sharing one holds for all four kinds in the merged branch. A test should pin the mode handed to the collector for kinds 0 to 4, and for -1 and 7 as out-of-range values. It should also use an upstream that returns the suspension marker and one that returns something else, checking for kinds 0 to 3 that the marker comes back unchanged and that completion yields c0_2.a. The constructor and the fields need no change, so callers are unaffected.

@@ -35,38 +35,21 @@
         // would fall to the default branch and use mode 5.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // These kinds differ only in the mode, which is always kind plus one.
                 // A fresh collector is made for each collection, so two collections of the same
                 // KeyedFlowMapper never share a ConfigValueCollector.
-                ConfigValueCollector configValueCollector = new ConfigValueCollector(flowCollector, this.key, 1);
+                ConfigValueCollector configValueCollector = new ConfigValueCollector(flowCollector, this.key, this.kind + 1);
                 collect = this.upstream.b(configValueCollector, continuation);
                 if (collect != t00.a_2.COROUTINE_SUSPENDED) {
                     return c0_2.a;
                 }
                 return collect;
-            case 1:
-                ConfigValueCollector configValueCollector2 = new ConfigValueCollector(flowCollector, this.key, 2);
+            default:
+                ConfigValueCollector configValueCollector2 = new ConfigValueCollector(flowCollector, this.key, 5);
                 collect = this.upstream.b(configValueCollector2, continuation);
-                if (collect != t00.a_2.COROUTINE_SUSPENDED) {
-                    return c0_2.a;
-                }
-                return collect;
-            case 2:
-                ConfigValueCollector configValueCollector3 = new ConfigValueCollector(flowCollector, this.key, 3);
-                collect = this.upstream.b(configValueCollector3, continuation);
-                if (collect != t00.a_2.COROUTINE_SUSPENDED) {
-                    return c0_2.a;
-                }
-                return collect;
-            case 3:
-                ConfigValueCollector configValueCollector4 = new ConfigValueCollector(flowCollector, this.key, 4);
-                collect = this.upstream.b(configValueCollector4, continuation);
-                if (collect != t00.a_2.COROUTINE_SUSPENDED) {
-                    return c0_2.a;
-                }
-                return collect;
-            default:
-                ConfigValueCollector configValueCollector5 = new ConfigValueCollector(flowCollector, this.key, 5);
-                collect = this.upstream.b(configValueCollector5, continuation);
                 if (collect != t00.a_2.COROUTINE_SUSPENDED) {
                     return c0_2.a;
                 }
